When a local song has to be decrypted before it can be opened for ringtone editing, the screen that started it learns nothing about what happens next. There is no sign that work is under way, and if preparation fails the error is swallowed and the tap appears to do nothing. A screen should be able, if it wants, to hear that such a song has started opening, that it opened, or that it failed and why, so it can show progress or a message. Screens that do not ask must behave as today, and fee-free songs stay outside these reports.

The play method splits songs in two. A fee-free file goes to PlaybackServiceUtil.downloadSong together with feeDelegate, so that branch already has a callback travelling with it. Every other file goes to decryptAndNavigate, which receives only the fragment and the KGFile. The class holds just those two collaborators, fragment and feeDelegate, and neither is told anything by the second branch about how the opening goes.

The cause of the silence sits at the end of the pipeline. The error action takes a Throwable and its body is only a comment saying that nothing is opened. Decryption runs on an IO thread, as the header comment explains, so there can be a real pause between the tap and the dialog or editor. During that pause, and after a failure, the screen looks the same as if the tap had been missed. The user cannot tell slow from broken, and the screen has no hook with which to help.

I want an optional listener with three moments: started, opened and failed. Showing a toast from the error action would be shorter, but it would change what every present screen does, it would need wording that this class has no basis for choosing, and it would do nothing about the wait. Reusing feeDelegate is also tempting, since it is already at hand, but it is a fee callback handed to the download call, and giving it news about decryption would mix two meanings. A separate small interface nested in LocalMusicPlayer keeps the reports next to the work they describe.

The two-argument constructor has to stay. BaseLocalInvalidMusicListFragment builds the player with a fragment and a fees delegate and calls play on it straight away, and that must compile and act as it does now. So the two-argument form delegates to a three-argument one with a null listener, and each report is skipped when the listener is null. That screen gets exactly the present behaviour until someone chooses to pass a listener.

The reports carry the LocalMusic rather than the KGFile. The screen called play with a LocalMusic, so that is the object it can match to a row, while the file that reaches the subscriber may be a different one after decryption. This means decryptAndNavigate needs the song as well as the file; it is private, so its parameters can change freely. The failure report also carries the Throwable, because the screen may want to choose its message by cause.

Timing matters in each case. The started report goes out before the observable is built, on whichever thread called play, so an indicator can be up before any decryption begins. The opened report comes after the branch that shows RingtoneDialog or starts the editor, not before it. In RxJava 1 an exception thrown inside the next action is routed to the error action, so if showing the dialog throws, the listener hears the failure and not a false success first. The same routing means that a listener which throws from its own opened method would then be told of a failure; I accept that, since it is a fault in the listener. It also makes the old comment too narrow, so it should speak of opening as well as preparing.

Take a song that is not fee-free and whose decryption throws an IllegalStateException. Today play returns, the error action runs its empty body, and the screen receives nothing at all. With a listener it receives started with that song, then failed with the same song and that exception. Take a second song that decrypts to a normal-quality file: today the editor opens through startRecordAndDiyFromLocal and that is all; with a listener the same editor opens, with started reported before and opened after.

Destroying the view is the one case where started has no partner. The pipeline is bound to DESTROY_VIEW, so a late result opens nothing, and the listener should hear neither outcome, because its view is gone. I leave that binding alone and state the gap in the interface comment, so that a screen clears its own indicator when its view goes away. Fee-free files are likewise documented as unreported, since their progress belongs to the download call.

Tests should pin down the order started then opened for a file that decrypts, started then failed with the same Throwable for one that does not, and no reports for a fee-free file. One more should use the two-argument constructor with a failing file and check that nothing escapes. A last one should destroy the view while decryption is pending and expect only the started report.

@@ -3,7 +3,8 @@
  * PlaybackServiceUtil.downloadSong with the fee callback. Other files are decrypted on an IO
  * thread and then opened on the main thread: high-quality files in RingtoneDialog, the rest in the
  * local record-and-DIY editor. The pipeline is bound to the fragment's DESTROY_VIEW event, so a
- * result that arrives after the view is destroyed opens nothing.
+ * result that arrives after the view is destroyed opens nothing. An optional OpenListener hears
+ * when a file that has to be decrypted starts to open, and whether it was opened or failed.
  */
 package com.zaltatro.framework.musicfees.task.ringtone;
 
@@ -26,12 +27,38 @@
 
 public class LocalMusicPlayer {
 
+    /**
+     * Hears how the opening of a song that has to be decrypted goes. Fee-free files are not
+     * reported here. If the fragment's view is destroyed first, neither outcome is reported.
+     */
+    public interface OpenListener {
+
+        /** Called from play(), before the file is handed to the IO thread. */
+        void onOpenStarted(LocalMusic data);
+
+        /** Called on the main thread after the dialog or the editor was opened. */
+        void onOpened(LocalMusic data);
+
+        /** Called on the main thread when the file could not be prepared or opened. */
+        void onOpenFailed(LocalMusic data, Throwable error);
+    }
+
     private DelegateFragment fragment;
     private FeeCallback feeDelegate;
+    private OpenListener openListener;
 
     public LocalMusicPlayer(DelegateFragment fragment, FeeCallback feeDelegate) {
+        this(fragment, feeDelegate, null);
+    }
+
+    /**
+     * @param openListener told about songs that have to be decrypted, or null for none
+     */
+    public LocalMusicPlayer(DelegateFragment fragment, FeeCallback feeDelegate,
+                            OpenListener openListener) {
         this.fragment = fragment;
         this.feeDelegate = feeDelegate;
+        this.openListener = openListener;
     }
 
     public void play(LocalMusic data) {
@@ -40,11 +67,15 @@
         if (MusicFeeChecker.isFeeFreeFile(defaultFile)) {
             PlaybackServiceUtil.downloadSong(KGSong.fromLocalMusic(data), defaultFile, feeDelegate);
         } else {
-            decryptAndNavigate(fragment, defaultFile);
+            decryptAndNavigate(fragment, data, defaultFile);
         }
     }
 
-    private void decryptAndNavigate(final DelegateFragment fragment, KGFile file) {
+    private void decryptAndNavigate(final DelegateFragment fragment, final LocalMusic data,
+                                    KGFile file) {
+        if (openListener != null) {
+            openListener.onOpenStarted(data);
+        }
         Observable.just(file).map(new Func1<KGFile, KGFile>() {
             @Override
             public KGFile call(KGFile file) {
@@ -66,12 +97,18 @@
                             // 普通文件直接跳转特效编辑
                             NavigationUtils.startRecordAndDiyFromLocal(fragment, kgFile, false);
                         }
+                        if (openListener != null) {
+                            openListener.onOpened(data);
+                        }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The file could not be prepared, so nothing is opened.
+                        // The file could not be prepared or opened, so only the listener is told.
+                        if (openListener != null) {
+                            openListener.onOpenFailed(data, throwable);
+                        }
                     }
                 });
     }
